The two receiver tests repeat the same plumbing inline. The preferences file is opened by hand in both tests. The main looper is idled in several spots. The word file is created, its directory made and its contents written as a raw string, and the polling loop that waits for background loading sits in the middle of the boot test. This makes the boot test hard to read and awkward to extend with another language or word list. The tests should read as the scenario they check, with the shared setup and waiting expressed once. Every existing assertion and its outcome must stay as it is.

The boot test does four jobs inline. First it sends the boot broadcast and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Then it builds a `File` under `app.getFilesDir()` at `dictionaries/English.txt`, calls `mkdirs()` on its parent and writes `"alpha\nbeta\n"` through a `FileWriter`. Next it opens the preferences with `app.getSharedPreferences(AppSettings.prefsName, 0)` to store `SelectedLanguages`. Finally, after building the activity, it runs a `for` loop that up to 1000 times idles the looper and sleeps 10 ms while `AppSettings.dictionaryWords.size() < 2`. The theme test opens the same preferences file again with the identical call. So the name of the preferences file and the mode 0 are spelled out twice, the looper idle is spelled out twice, and the mechanics of writing a word list and waiting for background loading are mixed into the scenario.

The cost is readability and extension. A second language case would mean copying the file-writing block with a different name and a different literal string. The caller would also have to keep the trailing newline and the path format right by hand. A test that expects three words would mean copying the polling loop and changing the `2`. The loop is the part most likely to be copied carelessly, because the bound and the sleep are easy to get subtly wrong.

I want to pull out four small private helpers in the test class. `prefs()` returns `app.getSharedPreferences(AppSettings.prefsName, 0)`. `idleMainLooper()` wraps the main looper idle. `writeWordList(String language, String... words)` writes one word per line to `dictionaries/<language>.txt` under the files directory. `awaitDictionaryWords(int count)` holds the polling loop with the same 1000 passes at 10 ms, idling the looper on each pass through the new helper. The tests then read as the scenario. Broadcast and idle, write the English list, select `"English.0"`, build the activity, wait for two words, assert.

One alternative is a JUnit `@Before` that writes the word file and the preferences for every test. I reject it. The theme test does not need a word list, and it sets different preference keys. Shared setup would hide which state each test depends on. Another alternative is to move the helpers into a separate test utility class. With only this file using them, that adds a file for no gain. Keeping them private at the bottom of the class keeps the scope narrow.

The word content must not change. Today the file holds exactly `"alpha\nbeta\n"`. The helper builds `String.join("\n", words) + "\n"`. For `"alpha", "beta"` that is `"alpha"` + `"\n"` + `"beta"` + `"\n"`, the same eleven characters. The path stays `dictionaries/English.txt`, because the helper concatenates `"dictionaries/"`, the language name and `".txt"`. A language name with a slash would create nested directories, and `mkdirs()` on the parent still handles that. An empty `words` array would write a single newline. No test does that today, but the behaviour is harmless.

The helper declares `throws IOException`, so `java.io.IOException` has to be imported next to the existing `java.io` imports. The wait helper declares `throws InterruptedException` for `Thread.sleep`. Both helpers are called from `bootLoadsTheChosenWordList`, which already declares `throws Exception`, so its signature stays as is. `idleMainLooper()` and `awaitDictionaryWords` do not touch instance state, so they can be static. `prefs()` and `writeWordList` need `app`, so they are instance methods.

The theme test keeps its local `SharedPreferences prefs`, now initialised from `prefs()`. Its `idleFor(Duration.ofSeconds(1))` call stays inline, since it is the only timed idle and wrapping it would add a helper for a single use. Its assertions on `theme_no` being 1, `tmpPos` being 8 and `AppSettings.textColor` equalling `EnvSimpleGreenIME.textColors[8]` are untouched.

Comments must stay true. The comment above the file writing still describes where the file sits and what `"English.0"` names, so it stays. The comment above the loop mentions "up to 1000 times at 10 ms". Once the loop moves, that detail belongs on the helper's Javadoc. At the call site I shorten it to say that loading runs off the main thread and the wait lasts until both words are in. The static-reset comment about `filesDirPath` and `dictionaryWords` is still accurate and stays where it is.

Behaviour of the checks does not change. Say loading never completes. Before, the loop ran 1000 passes and then `contains("beta")` failed with the list's `toString()` as the message. After, `awaitDictionaryWords(2)` runs the same 1000 passes and returns, and the same assertion fails with the same message. If loading finishes on, say, the third pass, both versions stop polling as soon as the size reaches 2 and the assertion passes. `activity.isFinishing()` is checked exactly as before. The boot intent's class name is asserted exactly as before, and no check is dropped or loosened.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,36 +40,28 @@
         // The boot receiver must answer by starting the boot activity; that intent is consumed and
         // reused to build the activity.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent boot = shadowOf(app).getNextStartedActivity();
         assertEquals(EnvActivityStartBootKeypadGreen.class.getName(), boot.getComponent().getClassName());
 
         // The word file sits at dictionaries/English.txt under files, and the stored language
         // entry "English.0" names it.
-        File list = new File(app.getFilesDir(), "dictionaries/English.txt");
-        list.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(list)) {
-            out.write("alpha\nbeta\n");
-        }
-        app.getSharedPreferences(AppSettings.prefsName, 0).edit().putString("SelectedLanguages", "[\"English.0\"]").commit();
+        writeWordList("English", "alpha", "beta");
+        prefs().edit().putString("SelectedLanguages", "[\"English.0\"]").commit();
         // filesDirPath and dictionaryWords are static, so they are set and cleared here to avoid
         // leftovers from other tests.
         AppSettings.filesDirPath = app.getFilesDir().getAbsolutePath();
         AppSettings.dictionaryWords.clear();
         EnvActivityStartBootKeypadGreen activity = Robolectric.buildActivity(EnvActivityStartBootKeypadGreen.class, boot).setup().get();
-        // Loading runs off the main thread, so the loop polls until both words are in, up to 1000
-        // times at 10 ms.
-        for (int i = 0; i < 1000 && AppSettings.dictionaryWords.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Loading runs off the main thread, so the test waits until both words are in.
+        awaitDictionaryWords(2);
         assertTrue(AppSettings.dictionaryWords.toString(), AppSettings.dictionaryWords.contains("beta"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void themeChangerPicksTheNextThemeOfTheAlbum() {
-        SharedPreferences prefs = app.getSharedPreferences(AppSettings.prefsName, 0);
+        SharedPreferences prefs = prefs();
         // Starts at theme_no 0 of album "1glass" at folder position 1.
         prefs.edit().putString("folderName", "1glass").putInt("folderPosition", 1).putInt("theme_no", 0).commit();
         new EnvMyThemeSelectReceiver().onReceive(app, new Intent(app, EnvMyThemeSelectReceiver.class));
@@ -80,4 +73,34 @@
         assertEquals(8, prefs.getInt("tmpPos", -1));
         assertEquals(EnvSimpleGreenIME.textColors[8], AppSettings.textColor);
     }
+
+    /** The preferences file that AppSettings reads from. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(AppSettings.prefsName, 0);
+    }
+
+    /** Runs every task queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the words, one per line, to dictionaries/<language>.txt under the files directory. */
+    private void writeWordList(String language, String... words) throws IOException {
+        File list = new File(app.getFilesDir(), "dictionaries/" + language + ".txt");
+        list.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(list)) {
+            out.write(String.join("\n", words) + "\n");
+        }
+    }
+
+    /**
+     * Polls until AppSettings.dictionaryWords holds at least count words, up to 1000 times at
+     * 10 ms, idling the main looper on each pass.
+     */
+    private static void awaitDictionaryWords(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && AppSettings.dictionaryWords.size() < count; i++) {
+            idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
 }
